Saving a large file to Downloads gives JavaScript no feedback: saveToDownloadsAsync stays silent until it settles, and a save that has started cannot be stopped. On older Android versions a copy that fails midway also leaves a truncated file in Downloads.

Please let apps show progress through an onSaveProgress event carrying localUri, fileName, bytesWritten and totalBytes (null when the size is unknown). Let them stop a save with cancelSaveAsync(localUri), which resolves true if it stopped one. A stopped save should reject with code ERR_SAVE_CANCELLED, and no stopped or failed save should leave a partial file. Existing calls must keep working unchanged.

The save function does all its work in one blocking step. It switches to the IO dispatcher, opens the source, and hands the stream to one of two helpers, each of which ends up calling copyTo on the input stream. copyTo returns only when the source is exhausted or something throws, so between the call and the settled promise JavaScript learns nothing and has no handle on the work. For a small document that is fine; for a large video or an APK it means a spinner with no end in sight.

The second weakness sits in the older-Android helper. It writes straight into destinationFile under its final name, and nothing surrounds the copy with a cleanup. If the read or write throws after some bytes, the exception reaches the caller but the truncated file stays in Downloads. The MediaStore helper runs its copy inside a try and probably removes its pending row on failure already; that still has to be checked, because cancellation relies on it. If I make a save stoppable without treating the legacy side, every cancel there litters the user's folder.

Both gaps come from the same place: the copy loop belongs to the standard library and offers no point to act between chunks. So I want one shared loop of our own, copyStream, used by both helpers. After each chunk it can count bytes and decide whether to report; before each read it can notice a cancel request. Keeping one loop means the two Android paths cannot drift apart in what they report or when they stop.

The obvious alternative for stopping is to cancel the coroutine. A blocking read ignores that anyway, so a check in the loop is needed either way, and a cancellation exception passing through the module framework is a murkier rejection than an explicit error. A small object per save with its own state is easier to reason about. It throws a CodedException with the code ERR_SAVE_CANCELLED, which lets JavaScript tell a deliberate stop from a real failure without matching message text.

How JavaScript names the save matters too. Adding an id argument to saveToDownloadsAsync would be explicit, but whether a trailing argument may be omitted probably depends on the library version, and the present three-argument call has to keep working. The caller already holds the source URI string, so I key on that. The consequence is that two simultaneous saves of the same URI are stopped together. I use count rather than any in cancelSaveAsync precisely so that it does not stop at the first match.

A plain boolean flag leaves an awkward window. A request could arrive after the last chunk, get the answer true, and still see the file appear. I therefore give the save three states, COPYING, CANCELLED and FINISHED, with atomic moves out of COPYING only. cancel succeeds only from COPYING, and finishCopy must win the same move before the file is treated as done. If cancelSaveAsync resolves true, that save rejects; if the copy has already finished, the request resolves false and the file stays. A second request while the first is still unwinding also gets false, since it stops nothing itself.

The position of finishCopy follows from that. In the MediaStore helper it goes after the output stream has closed and before IS_PENDING is cleared, still inside the try, so a lost race takes the ordinary failure route. In the legacy helper it goes after the stream closes and inside a new try whose catch deletes destinationFile and rethrows. That catch covers IO errors as well, which removes the truncated leftovers.

Progress is more useful with a total, so opening the source should yield a length along with the stream. For files that is File.length. For content URIs I ask the provider for OpenableColumns.SIZE, and a provider may lack that column, return null in it, or throw. None of this is a reason to refuse a save that works today, so each case becomes a null total. The stream is opened first, so a source that cannot be opened fails as it does now, and the message about being unable to open the input stream stays.

Events need restraint. With 8192-byte chunks, a 100 MiB file takes at least 12800 reads, and one event per read would flood JavaScript. I report at most once every 100 ms and then once at the end with the final count, so even a tiny file produces one event. That last event says the bytes are copied, not that the file is published; the promise remains the signal for completion. Sending is wrapped so that a failing event cannot break a save. Counts travel as doubles, which is what JavaScript numbers are.

Take report.pdf of 20480 bytes, read from a file. Under the present lines copyTo moves 8192, 8192 and 4096 bytes, and the only thing JavaScript sees is the resolved URI. Under the new lines the same three chunks are written, and if that takes under 100 ms there is exactly one event, with bytesWritten 20480 and totalBytes 20480, before the promise resolves with the URI as before.

Now suppose the save should stop after two of those chunks on an older device. Today nothing can ask for that, and if the third read throws instead, a 16384-byte report.pdf remains. With the change, cancelSaveAsync given the same localUri string resolves true, the next check before a read throws, the catch deletes the file, and the save rejects with ERR_SAVE_CANCELLED. The read failure ends the same way except that its own exception is what reaches the caller.

Some limits I accept. Cancellation is noticed between chunks, so a provider that hangs inside a read holds the save until that read returns. Also, two legacy saves that pick the same free name at the same instant would probably write into one file, and now one failing could delete it; their bytes would already be mixed today, so I leave the naming alone.

Registration needs care as well. The save goes into activeSaves before the switch to the IO dispatcher, so a request made right after the start has the best chance of finding it, and a finally block takes it out on every outcome. Several saves and cancels may touch the list at once, while it stays very short, so a CopyOnWriteArrayList fits. The module's class is registered in the Expo package list, and its name and superclass do not change, so that registration still holds.

Tests should pin down the outcomes rather than the timing. A completed save sends a last event whose bytesWritten equals the source size; an unknown size gives a null total and still saves; a cancel midway resolves true, rejects with the code and leaves nothing in Downloads on either Android path; a cancel for an unknown URI or after completion resolves false. A source stream that throws partway on the legacy path should leave no file, and should surface its own exception rather than the cancel code.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Expo module to JavaScript that copies a local file into the public Downloads
  * collection and drives in-app APK installation. saveToDownloadsAsync opens the source with
- * openLocalStream, then passes the stream to saveViaMediaStore on Android 10 and later or to
- * saveToLegacyDirectory below that; both return the saved file's URI string. installApkAsync and
+ * openLocalSource, then passes the source to saveViaMediaStore on Android 10 and later or to
+ * saveToLegacyDirectory below that; both return the saved file's URI string. onSaveProgress events
+ * report the copy while it runs, and cancelSaveAsync stops it. installApkAsync and
  * verifyApkAsync accept a file path only if it parses as an APK with this app's own package name.
  * The last two functions report the install-from-unknown-sources permission and open its settings
  * page on Android 8 and later.
@@ -17,11 +18,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
 
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -30,33 +34,84 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SAVE_PROGRESS_EVENT = "onSaveProgress"
+
+// Shortest time between two progress events of one save; the final event is always sent.
+private const val PROGRESS_INTERVAL_MS = 100L
+
 class InstallerModule : Module() {
+
+  // A null length means that the source does not report its size.
+  private class LocalSource(val stream: InputStream, val length: Long?)
+
+  private enum class SaveState { COPYING, CANCELLED, FINISHED }
+
+  /**
+   * The state leaves COPYING only once, so a save is either cancelled or finished, never both: when
+   * cancel returns true, finishCopy is bound to throw.
+   */
+  private class ActiveSave(val localUri: String, val fileName: String) {
+    private val state = AtomicReference(SaveState.COPYING)
+
+    fun cancel(): Boolean = state.compareAndSet(SaveState.COPYING, SaveState.CANCELLED)
+
+    fun throwIfCancelled() {
+      if (state.get() == SaveState.CANCELLED) throw cancelledException()
+    }
+
+    fun finishCopy() {
+      if (!state.compareAndSet(SaveState.COPYING, SaveState.FINISHED)) throw cancelledException()
+    }
+
+    private fun cancelledException() =
+      CodedException("ERR_SAVE_CANCELLED", "Save was cancelled: $localUri", null)
+  }
+
+  private val activeSaves = CopyOnWriteArrayList<ActiveSave>()
 
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     Name("MediaStoreDownload")
+
+    Events(SAVE_PROGRESS_EVENT)
 
     // The Coroutine form with Dispatchers.IO keeps the blocking stream copy off the calling
     // thread.
     AsyncFunction("saveToDownloadsAsync") Coroutine { localUri: String, fileName: String, mimeType: String ->
-      withContext(Dispatchers.IO) {
-        val context = appContext.reactContext ?: throw IllegalStateException("React context lost")
-
-        val inputStream: InputStream = openLocalStream(context, localUri)
-          ?: throw IOException("Unable to open input stream for: $localUri")
-
-        // use closes the source stream even when a helper throws.
-        inputStream.use {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveViaMediaStore(context, inputStream, fileName, mimeType)
-          } else {
-            saveToLegacyDirectory(context, inputStream, fileName, mimeType)
+      // Registered before the dispatcher switch, so cancelSaveAsync can find the save early.
+      val save = ActiveSave(localUri, fileName)
+      activeSaves.add(save)
+      try {
+        withContext(Dispatchers.IO) {
+          val context = appContext.reactContext ?: throw IllegalStateException("React context lost")
+
+          val source = openLocalSource(context, localUri)
+            ?: throw IOException("Unable to open input stream for: $localUri")
+
+          // use closes the source stream even when a helper throws.
+          source.stream.use {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+              saveViaMediaStore(context, source, save, fileName, mimeType)
+            } else {
+              saveToLegacyDirectory(context, source, save, fileName, mimeType)
+            }
           }
         }
-      }
+      } finally {
+        activeSaves.remove(save)
+      }
+    }
+
+    // Resolves true if this call stopped at least one save of localUri. count visits every entry,
+    // so parallel saves of the same URI are all stopped.
+    AsyncFunction("cancelSaveAsync") { localUri: String ->
+      activeSaves.count { it.localUri == localUri && it.cancel() } > 0
     }
 
     AsyncFunction("installApkAsync") { apkPath: String ->
@@ -182,25 +237,81 @@
    * unknown schemes fall back to the URI's path. Only the content branch can return null; the file
    * branches throw if the file cannot be opened.
    */
-  private fun openLocalStream(context: Context, localUriString: String): InputStream? {
+  private fun openLocalSource(context: Context, localUriString: String): LocalSource? {
     val uri = Uri.parse(localUriString)
     return when (uri.scheme) {
       "file" -> {
         val path = uri.path ?: throw IOException("Invalid file path: $localUriString")
-        File(path).inputStream()
-      }
-      "content" -> context.contentResolver.openInputStream(uri)
-      null -> File(localUriString).inputStream()
+        openFileSource(File(path))
+      }
+      "content" -> context.contentResolver.openInputStream(uri)?.let { stream ->
+        LocalSource(stream, queryContentLength(context, uri))
+      }
+      null -> openFileSource(File(localUriString))
       else -> {
         val path = uri.path ?: localUriString
-        File(path).inputStream()
-      }
-    }
+        openFileSource(File(path))
+      }
+    }
+  }
+
+  private fun openFileSource(file: File): LocalSource = LocalSource(file.inputStream(), file.length())
+
+  // The size only serves progress events, so a provider that cannot tell it does not fail the save.
+  private fun queryContentLength(context: Context, uri: Uri): Long? {
+    return try {
+      context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+      }
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * Copies the whole source, sending progress events on the way. A cancel request is noticed before
+   * each read and ends the copy with an exception; the caller removes the partial output.
+   */
+  private fun copyStream(source: LocalSource, outStream: OutputStream, save: ActiveSave) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var lastSentAt = SystemClock.elapsedRealtime()
+    while (true) {
+      save.throwIfCancelled()
+      val count = source.stream.read(buffer)
+      if (count < 0) break
+      outStream.write(buffer, 0, count)
+      bytesWritten += count
+
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastSentAt >= PROGRESS_INTERVAL_MS) {
+        sendProgress(save, bytesWritten, source.length)
+        lastSentAt = now
+      }
+    }
+    sendProgress(save, bytesWritten, source.length)
+  }
+
+  private fun sendProgress(save: ActiveSave, bytesWritten: Long, totalBytes: Long?) {
+    try {
+      sendEvent(
+        SAVE_PROGRESS_EVENT,
+        mapOf(
+          "localUri" to save.localUri,
+          "fileName" to save.fileName,
+          // JavaScript numbers are doubles.
+          "bytesWritten" to bytesWritten.toDouble(),
+          "totalBytes" to totalBytes?.toDouble()
+        )
+      )
+    } catch (_: Throwable) {} // a lost event must not fail the save
   }
 
   private fun saveViaMediaStore(
     context: Context,
-    inputStream: InputStream,
+    source: LocalSource,
+    save: ActiveSave,
     fileName: String,
     mimeType: String
   ): String {
@@ -219,10 +330,10 @@
 
     try {
       resolver.openOutputStream(uri)?.use { outStream ->
-        inputStream.use { inStream ->
-          inStream.copyTo(outStream)
-        }
+        copyStream(source, outStream, save)
       } ?: throw IOException("Failed to open output stream for: $uri")
+      // Past this point the save can no longer be cancelled.
+      save.finishCopy()
 
       // Clearing the values first means the update writes only IS_PENDING 0, publishing the
       // finished file.
@@ -241,7 +352,8 @@
 
   private fun saveToLegacyDirectory(
     context: Context,
-    inputStream: InputStream,
+    source: LocalSource,
+    save: ActiveSave,
     fileName: String,
     mimeType: String
   ): String {
@@ -265,10 +377,17 @@
       }
     }
 
-    destinationFile.outputStream().use { outStream ->
-      inputStream.use { inStream ->
-        inStream.copyTo(outStream)
-      }
+    // A cancelled or failed copy must not leave a truncated file in Downloads.
+    try {
+      destinationFile.outputStream().use { outStream ->
+        copyStream(source, outStream, save)
+      }
+      save.finishCopy()
+    } catch (e: Throwable) {
+      try {
+        destinationFile.delete()
+      } catch (_: Throwable) {}
+      throw e
     }
 
     // Scanning registers the file with the media provider so other apps can see it; the callback
